A page shown in the web view can ask for a refresh at any time, including after the host has paused the view. Registered listeners are then called immediately, while their screen is in the background, and once for every request the page makes. Hosts need a way to opt in to having such requests held while the view is paused and delivered as one refresh after it resumes. This matters because listeners often touch UI that should not change in the background. Hosts that do not opt in must see no difference.

Today refresh() loops over a copy of the registered listeners and calls each one directly, whatever state the view is in. The class does know when it is paused, because pauseView() and resumeView() are the calls that drive onPause() and onResume() and send the matching lifecycle events to the page. That knowledge is never recorded, though, so refresh() has nothing to consult.

The gap is real because WebView's onPause() does not stop JavaScript; the platform documents it as a best-effort pause of things like animations and geolocation. The class comment says that closeView on the JavaScript bridge calls refresh from page script, so a timer or a late network reply in the page can still reach the listeners after pauseView(). InAppBrowserFragment registers itself as a listener and also calls resumeView() and pauseView(), so it is the kind of host this affects. A fragment that reacts by changing its screen probably wants to do so in the foreground.

I want this to be an option, off by default. Some listeners may only reload data and may rely on being told straight away, and I cannot assume that every host pairs pauseView() with a later resumeView(). With the option off, refresh() falls through to the same loop, and resumeView() has nothing held to deliver. I considered leaving it to each listener to check its own state, but then every host would have to remember the missed request itself, while the view already sees both the request and the resume.

One boolean is enough to remember a held request, since refresh() carries no arguments and repeated requests say nothing new. Take a host with one listener that calls pauseView(), after which the page asks for a refresh three times, and then calls resumeView(). Under the present lines the listener is called three times while paused and not at all on resume. With the option on, it is called zero times while paused and once on resume. With the option off, it is still three and zero.

Order matters in both lifecycle methods. In pauseView() I mark the view as paused before onPause() and before the Pause event goes out, so a page that answers that event by asking for a refresh is already covered. In resumeView() I keep onResume() first and the Resume event second, and deliver the held refresh only after both, so listeners find a view that is running again.

Threads need some care. Methods exposed through a JavaScript interface are called by WebView on a background thread, so refresh() may well run off the main thread while pauseView() and resumeView() are called by the host. The three flags therefore sit behind one small lock, which makes checking the paused state and recording the request a single step; otherwise a request could be noted just after resumeView() had looked and then wait for the next resume. Listeners are called outside the lock, so one that calls back into the view from another thread cannot deadlock. A refresh that passed the check just before pauseView() can still reach listeners slightly late, and I accept that. A held refresh also arrives on the thread that calls resumeView(), which suits UI work.

A few cases need a defined answer. A view that has never been paused counts as active, so requests before the first resumeView() go straight through. If the option is switched off while a request is held, that request is still delivered on the next resume rather than lost. Listeners are read at delivery time, so one removed during the pause is not called, and one added during it is. Only pauseView() marks the view as paused; a host calling onPause() directly gets no deferral.

A test should pin the three-requests case with the option on and with it off, and check that a second pause and resume without a new request calls nobody. It should also cover a request made while active, which must arrive immediately even with the option on, and a listener removed during the pause. The class comment should mention the deferral, since it describes how refresh requests travel.

@@ -5,7 +5,8 @@
  * and setKioskContext supplies the services the bridges use. Detaching from the window clears
  * subscriptions, removes every bridge and releases the storefront and app bridges. Bridges are
  * added back only when initialize is called again. PurpleJavascriptBridge.closeView calls refresh
- * from page script.
+ * from page script. Hosts can opt in to holding refresh requests made while the view is paused;
+ * resumeView then delivers them as one.
  */
 package com.raltalor.purple.android.commons.view.webview;
 
@@ -66,6 +67,14 @@
      * ignores duplicates.
      */
     private final Set<Refreshable> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the three flags below, because page script may request a refresh from another thread
+     * than the one that pauses and resumes the view.
+     */
+    private final Object refreshLock = new Object();
+    private boolean deferRefreshWhilePaused;
+    private boolean viewPaused;
+    private boolean refreshPending;
     private ActionUrlManager actionUrlManager;
     
     public PurpleWebView(Context context) {
@@ -119,9 +128,22 @@
         // first, then Pause is sent.
         onResume();
         appBridge.getLifecycleEvents().onNext(LifecycleEvent.Resume.INSTANCE);
+        boolean deliverRefresh;
+        synchronized (refreshLock) {
+            viewPaused = false;
+            deliverRefresh = refreshPending;
+            refreshPending = false;
+        }
+        if (deliverRefresh) {
+            notifyRefreshListeners();
+        }
     }
     
     public void pauseView() {
+        // Marked first, so a refresh the page requests in answer to Pause can be held as well.
+        synchronized (refreshLock) {
+            viewPaused = true;
+        }
         onPause();
         appBridge.getLifecycleEvents().onNext(LifecycleEvent.Pause.INSTANCE);
     }
@@ -182,9 +204,30 @@
         listeners.add(listener);
     }
     
+    /**
+     * Off by default. When on, refresh requests made between pauseView and resumeView reach the
+     * listeners as a single refresh on resume. Switching it off keeps a request already held.
+     */
+    public void setDeferRefreshWhilePaused(boolean deferRefreshWhilePaused) {
+        synchronized (refreshLock) {
+            this.deferRefreshWhilePaused = deferRefreshWhilePaused;
+        }
+    }
+    
+    @Override
+    public void refresh() {
+        synchronized (refreshLock) {
+            if (deferRefreshWhilePaused && viewPaused) {
+                refreshPending = true;
+                return;
+            }
+        }
+        // Listeners are called outside the lock, so they may call back into this view.
+        notifyRefreshListeners();
+    }
+    
     // Iterates over a copy so listeners may unregister themselves.
-    @Override
-    public void refresh() {
+    private void notifyRefreshListeners() {
         for (Refreshable listener : new HashSet<>(listeners)) {
             listener.refresh();
         }
